The symbol mask treats every reel showing a wild alike, although wild images are placed only on reels that also hold marked positions. Callers should be able to request a mask that follows the same rule, so unmarked wild reels count as ordinary ones. Existing calls must behave as before.

The mask is built by getNonScatterIndices, which collects the columns whose current stop shows 'E' and returns all the others, or null when there are none. Its own comment admits that, unlike the wild image code, it ignores column marks. So a reel can show 'E', receive no wild image because nothing on it is marked, and still be left out of the positions handed to setPositions. A caller has no way to ask for the stricter reading.

I don't want to tighten the rule for everyone. The state that handles stopping reels calls setSymbolMask with three arguments, once with clear false and once with true, and the present result may well be deliberate there. An opt-in is safer: a variant with one more boolean, with the three-argument form passing false. The mark test is gs.getPositions().containsColumn, which belongs next to the 'E' check, because the inversion and the null result then follow without a third pass over the columns. getNonScatterIndices is package-private, so giving it the extra parameter affects at most its own package; any other use there still has to be checked.

Take five reels with 'E' on 1 and 3, where only 1 holds a marked position. Today the result is {0, 2, 4}, and it stays so with the option off. With it on, only column 1 counts as wild and the result is {0, 2, 3, 4}. If 'E' is on 3 alone and 3 is unmarked, today gives {0, 1, 2, 4}, while the option gives null, the value already used when no column shows 'E'.

Clearing still passes null whichever way the option is set, and the requirement of exactly one layer applies to both forms. A test should pin down both examples with the option on and off, plus a column that is marked but does not show 'E', which must stay in the result either way. Whether the stopping state should switch to the stricter mask is a separate decision.

@@ -148,26 +148,35 @@
 
 	// masks symbols on reels where a wild is showing 
 	public static void setSymbolMask(boolean clear, GameView gui, SpinState2 gs) {
+		setSymbolMask(clear, gui, gs, false);
+	}
+	
+	/**
+	 * Sets or clears the symbol mask. With markedOnly, a wild counts only on a column that holds
+	 * marked positions, the same rule as for the wild images.
+	 */
+	public static void setSymbolMask(boolean clear, GameView gui, SpinState2 gs, boolean markedOnly) {
 		MeterComponent comp = (MeterComponent)gui.getComponents().findById(GameView.componentIdFourteen);
 		// Does nothing unless the component has exactly one layer.
 		if (comp.getReelCount()==1){
-			comp.getSoundTrigger(0).setPositions(clear? null : getNonScatterIndices(gs));
+			comp.getSoundTrigger(0).setPositions(clear? null : getNonScatterIndices(gs, markedOnly));
 		}
 	}
 	
 	
 	/**
 	 * Returns the indices of columns not showing 'E', e.g. 5 reels with 'E' on 1 and 3 give {0, 2,
-	 * 4}. Returns null when no column shows 'E'. Unlike the wild image code, it ignores column
-	 * marks.
-	 */
-	static int[] getNonScatterIndices(SpinState2 gs) {
+	 * 4}. With markedOnly, an 'E' on a column without marks is ignored, so that column is returned
+	 * too; otherwise column marks play no part. Returns null when no 'E' counts.
+	 */
+	static int[] getNonScatterIndices(SpinState2 gs, boolean markedOnly) {
 		int[] ret = null;
 		Vector scatterColumns = new Vector();
 		ReelSet reels = gs.getReelSet();
 		for (int i = 0; i < reels.reelCount(); i++)
 		{
-			if (reels.symbolAt(i, gs.getReelStops()[i]) == 'E') 
+			if (reels.symbolAt(i, gs.getReelStops()[i]) == 'E'
+					&& (!markedOnly || gs.getPositions().containsColumn(i))) 
 			{
 				scatterColumns.add(new Integer(i));
 			}
